The payment amount can only be set and read as a raw long in fen (hundredths of a yuan). Callers have to shift prices given in yuan by hand before setting them. There is also no simple way to show the amount in yuan, such as "6.00". Please add a yuan-based way to read and set it.

Today `amount` is a plain long with the comment "付款的金额". Only `getAmount` and `setAmount` touch it, and neither says which unit is meant. One caller builds the value from a yuan price itself, using `new BigDecimal(...).movePointRight(2).longValue()`, with a comment marking the result as 分. So fen is the unit in use. Any other integration starting from a yuan price has to repeat that conversion. Anything that shows the price to a player has to do the reverse by hand.

I want one getter that returns the yuan amount as a string, and one setter that takes a yuan string. Both use `BigDecimal`, from the standard library, and only need an import. A double division such as amount / 100.0 would bring binary rounding into a money value. Its string form would also not reliably show two decimals. With `BigDecimal.valueOf(amount).movePointLeft(2)`, a scale-0 value becomes scale 2, and `toPlainString` always prints exactly two decimals. The setter does the same shift the existing caller already does: `new BigDecimal(yuan).movePointRight(2).longValue()`. Moving that caller over gives identical results.

Examples for the getter: 600 gives "6.00", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". For the setter, "6" and "6.00" both store 600, and "0.1" stores 10. "6.999" stores 699, because `longValue` truncates, just as the caller's conversion does. A null string throws NullPointerException, and malformed text such as "abc" throws NumberFormatException. Both come from the `BigDecimal` constructor. I leave them as they are rather than inventing a fallback amount. Like `setAmount`, the new setter does no range check, and its comment says so. The `setAmount` comment itself stays true.

No field is added, so the serialized form and `serialVersionUID` stay the same. `getAmount` and `setAmount` keep their behaviour, so every existing caller gets what it gets today. A test should check the round trip: `setAmountYuan("12.34")` followed by `getAmount` gives 1234, and `getAmountYuan` gives "12.34". It should also cover the 5 → "0.05" and -150 → "-1.50" cases and the truncation of a third decimal.

@@ -11,6 +11,7 @@
 import com.melvilia.gamesdk.common.utils.CommonUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DyPayInfo implements Serializable {
 
@@ -96,6 +97,14 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount in fen shown as yuan with two decimals, e.g. 600 gives "6.00", 5 gives "0.05"
+     * and -150 gives "-1.50".
+     */
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(amount).movePointLeft(2).toPlainString();
     }
 
     public String getExtra() {
@@ -171,6 +180,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the amount in yuan, e.g. "6" or "6.00", and stores it in fen as 600. Digits past the
+     * second decimal are dropped, and as with setAmount no range check is made.
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = new BigDecimal(yuan).movePointRight(2).longValue();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
